The single-pick contact list only works inside ContactSinglePickActivity. Tapping a department, the other-company row or the friends row under any other host crashes with a ClassCastException, so the list cannot be embedded in a different activity or nested in another fragment, such as a tab or a dialog.

Let another host, either the containing activity or the direct parent fragment, receive those three taps and decide what to open. If both can handle them, the parent fragment should win. ContactSinglePickActivity must keep working exactly as it does now, without changes on its side.

The three navigation handlers, onDepartItemClick, onOtherCompanyItemClick and onMyFriendItemClick, all do the same thing today. Each takes getActivity(), casts it to ContactSinglePickActivity and calls one method on the result. The comment in the first handler admits the consequence: any other host throws ClassCastException there and in the two handlers below it. So the fragment can be shown elsewhere, but the first category tap that should open a list brings the screen down.

The cause is that the fragment names a concrete class where it only needs three capabilities: open a department by id, open the other-company list, open the friends list. Nothing else of the activity is touched in these handlers. A small contract with exactly those three operations says what the fragment really requires. I nest it in the fragment as NavigationHost, because it has no meaning apart from this list and a host that implements it already has to know the fragment.

The staff listener suggests another shape, a setter that the host calls after constructing the fragment. I prefer not to copy it for navigation. A listener held in a field is lost when the platform recreates the fragment, and the host has to remember to set it again. Looking at the parent and the activity when a tap arrives has no such ordering concern: whoever contains the fragment at that moment is the one asked. The staff path stays with its setter, since it already accepts any listener and does not depend on the host's class.

The lookup needs a clear order. A direct parent fragment that implements the contract comes first, because it is the closest container and the one most likely to own the area where the next list should appear. The activity comes second if it implements the contract. Last comes the existing cast to ContactSinglePickActivity. I only look one level up the fragment tree; a deeper parent can be served by the direct parent passing the call on, and walking the whole chain would make it harder to say who receives a tap.

The last step matters for compatibility. ContactSinglePickActivity creates this fragment itself and registers itself as the staff listener, and I want it to go on without being touched. It does not declare the new contract, so an instanceof check alone would miss it. I therefore wrap it in an anonymous NavigationHost whose methods call the same three activity methods as now. The method names and the single String parameter match the calls already made, so the activity can probably adopt the contract later by declaring it, provided its methods are public and return void; that still has to be checked in the activity.

Take a tap on a department with id "d42" and name "Sales". Under ContactSinglePickActivity the present handler calls onOrganizationItemClick("d42") on the activity. With the new handler neither instanceof check succeeds, assuming no parent fragment implements the contract, the wrapper is returned, and the activity again gets onOrganizationItemClick("d42"). The name is dropped in both cases. I leave it out of the contract too, so that it stays aligned with what the activity accepts today.

Now put the same tap under a different activity that implements the contract. At present the cast fails with ClassCastException before any call is made. With the lookup that activity receives "d42" through onOrganizationItemClick and opens whatever it likes. If the fragment sits inside a parent fragment that also implements the contract, the parent receives "d42" and the activity receives nothing, so one tap never opens two lists.

Failure behaviour deserves a decision as well. A host that is neither ContactSinglePickActivity nor an implementer still hits the cast and still gets ClassCastException. I keep that on purpose: swallowing the tap would hide a wiring mistake behind a row that does nothing. A tap while getActivity() is null also ends as now, because casting null succeeds and the following call on it throws NullPointerException, only from inside the wrapper. The comment about the cast has to move with it and say when it applies, and the description at the top of the file must stop claiming that these taps always go to one activity.

The expansion handlers need no part in this. onStarContactCategoryItemClick passes its flag to the adapter and never looks at the host, and the header comment describes company headers the same way, so they should already behave under any host. I resolve the host on each tap instead of storing it; the lookup is two type checks and at most one small object, and a stored reference could outlive the activity it points to.

Tests should pin down the order and the fallback. One case hosts the fragment in an activity implementing the contract and checks that each of the three handlers reaches its matching method exactly once, with "d42" passed through for the department. A second nests it in an implementing parent inside an implementing activity and checks that only the parent is called. A third uses ContactSinglePickActivity and checks that its three methods are still invoked. A fourth uses a host with no support and expects ClassCastException, so that the failure stays loud.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact home list for single pick and turns its category taps into navigation or
- * in-place expansion. Taps on a department, another company or the friends row go to the hosting
+ * in-place expansion. Taps on a department, another company or the friends row go to the parent
+ * fragment or the activity, whichever implements NavigationHost first, and otherwise to the hosting
  * ContactSinglePickActivity, which pushes the matching list. Company and starred-contact headers
  * only expand or collapse rows in the adapter. Staff taps go straight from the adapter to the
  * listener given to setOnStaffItemClickListener, so that setter has to run before the adapter is
@@ -27,6 +28,21 @@
 public class ContactSinglePickFragment extends BaseContactFragment implements OnOrganizationItemClickListener
         , OnOtherCompanyItemClickListener, OnMyFriendItemClickListener, OnCompanyCategoryItemClickListener
         , OnStarContactCategoryItemClickListener {
+
+    /**
+     * Opens the lists behind the category rows. A parent fragment or an activity that embeds this
+     * fragment implements it to receive the taps; ContactSinglePickActivity works without it.
+     */
+    public interface NavigationHost {
+        /** A department was tapped. */
+        void onOrganizationItemClick(String organizationId);
+
+        /** The row leading to the other companies was tapped. */
+        void onOtherCompanyItemClick();
+
+        /** The friends row was tapped. */
+        void onMyFriendItemClick();
+    }
 
     private OnStaffItemClickListener onStaffItemClickListener;
     private ContactAdapter contactAdapter;
@@ -55,22 +71,17 @@
 
     @Override
     public void onDepartItemClick(String organizationId, String departName) {
-        // The cast assumes the host is ContactSinglePickActivity; any other host throws
-        // ClassCastException here and in the two handlers below.
-        ContactSinglePickActivity activity = (ContactSinglePickActivity) getActivity();
-        activity.onOrganizationItemClick(organizationId);
+        resolveNavigationHost().onOrganizationItemClick(organizationId);
     }
 
     @Override
     public void onOtherCompanyItemClick() {
-        ContactSinglePickActivity activity = (ContactSinglePickActivity) getActivity();
-        activity.onOtherCompanyItemClick();
+        resolveNavigationHost().onOtherCompanyItemClick();
     }
 
     @Override
     public void onMyFriendItemClick() {
-        ContactSinglePickActivity activity = (ContactSinglePickActivity) getActivity();
-        activity.onMyFriendItemClick();
+        resolveNavigationHost().onMyFriendItemClick();
     }
 
     @Override
@@ -86,6 +97,36 @@
         contactAdapter.expandStarContact(isExpanded);
     }
 
+    private NavigationHost resolveNavigationHost() {
+        // Looked up on every tap, so the current container is always the one asked. The direct
+        // parent fragment goes before the activity because it is the closer container.
+        if (getParentFragment() instanceof NavigationHost) {
+            return (NavigationHost) getParentFragment();
+        }
+        if (getActivity() instanceof NavigationHost) {
+            return (NavigationHost) getActivity();
+        }
+        // Without a NavigationHost the activity has to be ContactSinglePickActivity; any other
+        // host throws ClassCastException here.
+        final ContactSinglePickActivity activity = (ContactSinglePickActivity) getActivity();
+        return new NavigationHost() {
+            @Override
+            public void onOrganizationItemClick(String organizationId) {
+                activity.onOrganizationItemClick(organizationId);
+            }
+
+            @Override
+            public void onOtherCompanyItemClick() {
+                activity.onOtherCompanyItemClick();
+            }
+
+            @Override
+            public void onMyFriendItemClick() {
+                activity.onMyFriendItemClick();
+            }
+        };
+    }
+
     public void setOnStaffItemClickListener(OnStaffItemClickListener onStaffItemClickListener) {
         // Only the field is set; see onResolveAdapter for when the value is read.
         this.onStaffItemClickListener = onStaffItemClickListener;
